The release call on `_uts_bridge` (method 1) turns any number it gets into an instance id, so 5.9 or 4294967301 releases instance 5, which may belong to someone else and still be in use. A first param that is not exactly a whole number in Int range should release nothing and still return Unit. Valid ids, including 5.0, must keep working.

The reserved branch for `_uts_bridge` method 1 takes the first param, casts it to `Number`, and if that succeeds calls `toInt()` and unregisters whatever id comes out. The cast filters out strings, nulls and an empty array, but every number gets through. `toInt()` never fails: it drops a fraction, clamps a `Double` that is too large, keeps only the low 32 bits of a `Long`, and maps NaN to 0. A malformed id is therefore not rejected but silently becomes a different, well-formed one.

That is worse than an ignored call, because the id it lands on can belong to a live instance. Handlers such as the uni-ai-worker ones hand out ids from `registerJavaScriptClassInstance`, and a later lookup with an id released by mistake would probably find nothing, far from the bad call. Skipping a bad release at worst keeps one object registered longer than needed, which I consider the safer failure.

I want the conversion to succeed only when it loses nothing: convert to `Int`, then compare the `Double` value of the param with the `Double` value of the result. Every `Int` is exactly representable as a `Double`, so the comparison is reliable for the whole range. Accepting only params that are already `Int` would be simpler, but script numbers probably arrive as `Double` in some cases, and 5.0 is a perfectly good id that works today. Throwing `UTSError` is the other option, but this branch already ignores a missing or non-numeric param and returns Unit, so a malformed number should be treated the same way.

With params [5.9], the present code computes 5 and unregisters instance 5; afterwards 5.9 differs from 5.0 and nothing is unregistered. With the `Long` 4294967301, the low 32 bits are again 5, so instance 5 goes today; afterwards 4294967301.0 differs from 5.0 and the call is ignored. The same number as a `Double` clamps to the largest `Int` and also fails the comparison. NaN becomes 0 today; since NaN is unequal to everything, it is now ignored as well. Params [5] and [5.0] still release 5. Zero and negative whole numbers pass through as before, because I only want to reject values that cannot be an `Int`, not to decide which ids are in circulation.

`unRegisterJavaScriptClassInstance` already takes an `Int` and needs no change, so the check belongs only where an untyped param comes in. The comment above the branch has to say that inexact numbers are ignored too. A test should register an instance, send its id plus 0.9, and its id plus 4294967296 as a `Long`, check that Unit comes back and the lookup still returns the same object, then send the id as a `Double` and check that the lookup gives null.

@@ -30,12 +30,13 @@
     @Throws(UTSError::class)
     @JvmStatic
     fun invokeUTSMethod(moduleName: String, methodId: Int, params: Array<Any?>): Any? {
-        // Releases the instance whose id is the first param, for example params [5] unregisters 5.
-        // A missing or non-Number first param is ignored, and Unit is returned either way.
+        // Releases the instance whose id is the first param, for example params [5] or [5.0]
+        // unregister 5. A first param that is missing, not a Number or not exactly an Int value
+        // is ignored, and Unit is returned either way.
         if ((moduleName == "_uts_bridge") && (methodId == 1)) {
-            val nativeInstanceId = params.firstOrNull() as? Number
+            val nativeInstanceId = toInstanceId(params.firstOrNull())
             if (nativeInstanceId != null) {
-                unRegisterJavaScriptClassInstance(nativeInstanceId.toInt())
+                unRegisterJavaScriptClassInstance(nativeInstanceId)
             }
             return Unit
         }
@@ -60,6 +61,22 @@
             "$moduleName 插件不存在或者编译错误，请检查插件代码是否存在错误。"
         }
     }
+    /**
+     * Reads a bridge param as an instance id, or returns null if it does not hold one exactly.
+     * toInt() alone would turn 5.9 or the Long 4294967301 into 5, the id of another instance.
+     */
+    private fun toInstanceId(param: Any?): Int? {
+        if (param !is Number) {
+            return null
+        }
+        val instanceId = param.toInt()
+        // Every Int fits a Double exactly, so a difference means that toInt() changed the value.
+        // NaN differs from everything and is rejected here as well.
+        if (param.toDouble() != instanceId.toDouble()) {
+            return null
+        }
+        return instanceId
+    }
     fun unRegisterJavaScriptClassInstance(instanceId: Int) {
         ProxyModule.unRegisterUtsInstance(instanceId)
     }
